Logging in can run twice and can crash. The login button stays active and nothing shows that a request is running, so impatient taps send several login requests. Each success stores the account and opens the profile screen again.

If the user leaves the screen before the answer comes back, the result handlers ask for the fragment's context and activity, which are gone by then. The login then fails with an exception and the account is never stored.

Only one login should be in flight at a time, the progress indicator should show while it runs, and a late answer should still store the account without touching a screen that has been left.

Today `login()` calls `read()` and sends `email` and `password` through `viewModel.repository.call(...)`. It subscribes with two handlers. On success it calls `signIn(requireContext(), account)` and then `replaceFragment(new UserProfileFragment(), "profile")` on the activity. On failure it shows `e.getMessage()` in a dialog built on `requireContext()`. Nothing marks the request as running. The button that triggered it stays enabled. The fragment already has `showProgress()` and `hideProgress()`, but `login()` uses neither, so the user gets no sign that anything is happening.

That leaves two concrete failures. The first is repeated taps. Each tap starts its own request. If the credentials are good, every request succeeds, `signIn` runs once per request, and `replaceFragment` runs once per request. The user can end up with the profile screen opened several times over.

The second is a late answer. Both handlers use `requireContext()` or `requireActivity()`. Suppose the user presses back while the request is pending and the fragment is detached when the answer arrives. Then those calls throw `IllegalStateException` inside the subscriber. In the success case this happens before `signIn` has stored anything. The server has accepted the login, but the app never records the id and name, and any `SignInManager` listener waiting in `pendingSignIn` is never resolved. The exception probably ends up in the reactive library's global error handler, which by default crashes the app.

For the double tap I keep a private boolean on the fragment that says a login is pending. `login()` returns at once when it is set. I prefer the flag to only disabling the button. A second click can already be queued before the button state changes. The flag also gives a single place that knows whether a request is running. On top of the flag I disable the login button and show the progress view, so the user sees why further taps do nothing.

The flag, the progress view and the button state always change together, so one small private method sets all three from a single boolean. `login()` calls it with true before sending. Each handler calls it with false as its first step, which means it runs on success and on failure alike. It looks the button up with `binding.getRoot().findViewById(R.id.login_button)`, just as `read()` already finds the password field. The button always exists in the layout; it is only hidden when the user is signed in.

For the late answer I take `requireContext().getApplicationContext()` at tap time, while the fragment is certainly attached. The success handler then calls `signIn` with that context. `signIn` only needs the context for `getSharedPreferences`, and the application context serves that equally well. So the account is stored and a pending sign-in listener still fires even after the user has left the screen. That matters, because `SignUpFragment` and others rely on `signIn` resolving the listener.

Only the parts that need a live screen are guarded with `isAdded()`: replacing the fragment on success and showing the error dialog on failure. I deliberately do not drop the whole result when the fragment is gone. Dropping it would lose a login the server has already accepted. The ordering stays as it is today: storage first, navigation second.

There is one more case. Fragments on the back stack have their view destroyed and rebuilt while the instance, and so the flag, survives. If the view is rebuilt while a request is still pending, the new layout would show an enabled button and no progress, and taps would be silently ignored. So `onCreateView` reapplies the pending state just before returning `root`. When the answer arrives, the reset then touches the current binding. A reset that lands while the view is torn down only touches a detached view, which is harmless. The delete-account path, the `signIn` signature and the `LoginCallback`/`ClickDispatcher` uses stay as they are, so callers compile and behave as before.

Two examples. First, tapping login twice within a second with valid credentials. Now this gives two `s.login` calls, two `signIn` writes and two profile replacements. Afterwards the first tap sends one request, shows progress and disables the button; the second tap returns at the flag check. One `signIn` and one profile replacement follow. Second, tapping login and pressing back before the answer. Now the success handler throws at `requireContext()` and `user_id` and `user_name` stay unset. Afterwards `signIn` writes both through the application context, any pending listener fires, and the replacement is skipped because `isAdded()` is false.

A test should cover several points. A second `login()` while the first is pending must not call the repository again. A failure must re-enable the button and hide progress, so a retry works. A success delivered after detaching must still write `user_id` and `user_name` and must not touch the activity. Rebuilding the view mid-request must bring back the disabled button and the visible progress.

@@ -41,6 +41,8 @@
    */
   public String email;
   public String password;
+  /** True while a login request is pending; further taps are ignored until it ends. */
+  private boolean loggingIn;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +65,9 @@
       // line.
       on(d.getButton(AlertDialog.BUTTON_POSITIVE), 0, new ClickDispatcher(13, this, callback));
     }).setVisibility(in ? View.VISIBLE : View.GONE);
+    // A view rebuilt while a request is still pending shows that state again instead of an idle
+    // button that ignores taps.
+    if (loggingIn) setLoginPending(true);
     return root;
   }
 
@@ -72,13 +77,26 @@
   }
 
   private void login() {
+    // A tap while a request is pending is ignored, so one login is not sent twice and the profile
+    // is not opened twice.
+    if (loggingIn) return;
     read();
+    setLoginPending(true);
+    // The application context outlives this screen, so the account is still stored when the answer
+    // arrives after the user has left it.
+    Context context = requireContext().getApplicationContext();
     // On success the account is stored before the profile screen replaces this one; on failure the
-    // error message is shown in a dialog.
+    // error message is shown in a dialog. The replacement and the dialog are skipped once the
+    // fragment is no longer added.
     viewModel.repository.call(s -> s.login(email, password)).subscribe(account -> {
-      signIn(requireContext(), account);
+      setLoginPending(false);
+      signIn(context, account);
+      if (!isAdded()) return;
       ((MainActivity) requireActivity()).replaceFragment(new UserProfileFragment(), "profile");
-    }, e -> UiUtils.showMessageDialog(requireContext(), e.getMessage(), null));
+    }, e -> {
+      setLoginPending(false);
+      if (isAdded()) UiUtils.showMessageDialog(requireContext(), e.getMessage(), null);
+    });
   }
 
   /** Keeps the account's id and name and finishes what waited for it; null signs out. */
@@ -105,4 +123,12 @@
   public void hideProgress() {
     binding.progress.setVisibility(View.GONE);
   }
+
+  /** Marks a login request as running or finished, with the progress and the login button to match. */
+  private void setLoginPending(boolean pending) {
+    loggingIn = pending;
+    if (pending) showProgress();
+    else hideProgress();
+    binding.getRoot().findViewById(R.id.login_button).setEnabled(!pending);
+  }
 }
